The calibration overlay does not update when the calibration step changes. Setting a new step only stores it, so the target stays where it was until something else makes the view repaint. The step is probably set from wherever pen input arrives, not always the UI thread. Drawing also reads the step several times per frame and writes it back after the last point, so a step set at the wrong moment can be skipped or lost. Changing the step should repaint promptly from any thread and never be overwritten. The target's path should be rebuilt only when the step or view size changes.

Today `setDrawState` does nothing but assign the field, and its comment says so: onDraw picks the value up "on the next draw pass". Nothing in the view asks for that pass. Unless the caller remembers to invalidate the view after every call, the user keeps looking at the old target, or at a blank view if the calibration has only just started. For a calibration flow this defeats the purpose, because the user has to see where to tap next. `StreamingViewerActivity` holds the view in a public field, so other code probably reaches it from places that are not the UI thread, such as whatever handles incoming pen events.

That second point matters for onDraw too. The chain of else-if branches compares the `state` field again in every condition instead of reading it once. Suppose another thread moves the state from GOT_RBP to GOT_RTP after the GOT_RTP comparison has failed but before the GOT_RBP one runs. The frame can then end up in a branch that does not match the state it started with, or in no branch at all. Worse, the GOT_RBP branch writes `state = DrawState.NONE` during drawing. If a new calibration is started with START just after onDraw has seen GOT_RBP, that write overwrites START with NONE, and the new calibration never shows its first target.

The third weakness is smaller but comes from the same place. Every frame in START through GOT_RTP calls `buildCross`, which allocates a new Path, even when neither the state nor the size has changed since the last frame. onSizeChanged also builds a top-left path only so that the START branch's `path != null` guard passes. That guard is always true once the size check has passed, so it adds nothing.

I want one fix for all of this: changing the state is the event that drives the view. `setDrawState` becomes callable from any thread and schedules the redraw itself. I use `postInvalidate()` rather than `invalidate()` because the former is safe off the UI thread and also works on it. I considered leaving the redraw to callers and only documenting it. But the doc comment already describes the current behaviour, and it still leaves the view easy to misuse. Callers that already invalidate after setting the state keep working: they only cause an extra, harmless redraw request that the framework coalesces.

For the state itself I guard reads and writes with the view's monitor. `setDrawState` assigns inside `synchronized (this)`. onDraw reads the state once into a local inside the same lock and, when it is GOT_RBP, resets it to NONE before releasing the lock. Reading and resetting in one locked step is what closes the lost-START race. A state set by another thread either lands before onDraw's read, so the frame draws that state, or after the reset, so it survives and its own postInvalidate draws it. I also considered making the field volatile. That would fix visibility, but not the read-then-write in the GOT_RBP case, so the lock is the simpler correct choice. After the locked read, the whole frame works from the local copy, so the branches can no longer disagree.

The corner selection moves out of onDraw into a helper that takes a DrawState. It returns false when the state has no target, which covers NONE, GOT_RBP and any other value. Otherwise it makes sure `path` holds the cross for that state. It remembers which state the current path was built for in a new private field and calls `buildCross` only when that differs or no path exists yet. The coordinates are exactly the ones onDraw uses now: START at (circleSize, circleSize), GOT_LTP at (circleSize, viewHeight-circleSize), GOT_LBP at (viewWidth-circleSize, circleSize) and GOT_RTP at (viewWidth-circleSize, viewHeight-circleSize). The worked comment for a 1080x1920 view moves with the GOT_RTP case. Calibration code elsewhere probably relies on these positions to map pen coordinates to the screen, so they must not move.

The path and the remembered state are touched only from onDraw and onSizeChanged, which both run on the UI thread. So they need no lock; only `state` crosses threads. onSizeChanged no longer builds a top-left path. It clears the remembered state instead, so the next draw rebuilds the cross for the new size and the current step. Previously a size change in the middle of calibration left a top-left path that onDraw then threw away. Now nothing stale survives a resize, and the START branch no longer depends on onSizeChanged having run a particular build.

The outer check that skips drawing until both `viewHeight` and `viewWidth` are non-zero stays as it is. Inside it, GOT_RBP still clears the view to white once, and from then on NONE draws nothing, as today. For the four target states the frame clears to white and draws the path, again as today. The class header comment has to change: it says onSizeChanged builds the first path and that onDraw rebuilds the path each time, and neither will be true. The `setDrawState` comment, which says the method only stores the state, will also be false and needs rewriting.

Two examples make the difference concrete. Take a 1080x1920 view showing START at (100, 100), and a pen thread that calls `setDrawState(DrawState.GOT_LTP)`. With the present code the field changes but the screen still shows the top-left target until an unrelated invalidate arrives. With the new code postInvalidate queues a frame. That frame reads GOT_LTP, builds the cross at (100, 1820) and draws it. Later frames with the same state and size reuse that path without allocating.

For the race, take GOT_RBP set and a frame starting, with `setDrawState(DrawState.START)` arriving from another thread in the middle of it. Today onDraw can compare GOT_RBP, then START is stored, and then onDraw writes NONE. The view turns white and stays white, and the new calibration's first target never appears. With the lock, the read and reset happen together. Either START is stored first, so the frame draws the top-left target, or it is stored after the reset. In that case its own postInvalidate brings a second frame that draws the top-left target.

Edge cases: a state set before the first layout only stores the value and posts a redraw. That frame does nothing because the size check fails, and the first real frame after onSizeChanged draws the right target, since the remembered state is null. A state outside the five named ones behaves as NONE, which matches the current else-if chain. `setDrawState` stays public, final and of the same signature, so the call sites in the activity keep compiling.

A test should pin down several things. After `setDrawState`, the view has a pending invalidation without the caller doing anything. The target centre for each of the four states at 1080x1920 is the same as before. GOT_RBP followed by one draw leaves the state at NONE, but START set before that draw is never replaced by NONE. Two draws in the same state build the path only once, and a size change followed by a draw rebuilds it at the new coordinates.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen calibration target: a circle with a cross through it, placed near one corner
  * chosen by the DrawState and inset by circleSize from the edges. onSizeChanged records the view
- * size and builds the first path. For START through GOT_RTP, onDraw clears to white, rebuilds the
- * path and draws it, moving the target from top-left to bottom-left, top-right and then
- * bottom-right. GOT_RBP clears the view and sets the state back to NONE.
+ * size and discards any built path. setDrawState may be called from any thread and schedules a
+ * redraw itself. For START through GOT_RTP, onDraw clears to white and draws the target, building
+ * its path only when the state or the size has changed, moving the target from top-left to
+ * bottom-left, top-right and then bottom-right. GOT_RBP clears the view and sets the state back
+ * to NONE.
  */
 package com.rallavio.android.penhub.overlay;
 
@@ -29,7 +31,16 @@
 	private int circleSize = 100;
 	private int savedWidth = 0;
 	private int savedHeight = 0;
+	/**
+	 * Written by setDrawState, possibly from another thread, and read and reset by onDraw; both
+	 * sides hold the view's lock while touching it.
+	 */
 	private DrawState state = DrawState.NONE;
+	/**
+	 * State the current path was built for, or null when the path has to be rebuilt before the
+	 * next draw. Only used on the UI thread.
+	 */
+	private DrawState pathState = null;
 	
 	public CalView(Context context) 
 	{
@@ -71,11 +82,58 @@
 	}
 	
 	/**
-	 * Only stores the state; onDraw reads it on the next draw pass.
+	 * Makes sure path holds the target for the given state, building it only when the state or
+	 * the size has changed since the last build. Returns false when the state has no target.
+	 */
+	private boolean buildCrossForState(DrawState target)
+	{
+		int x;
+		int y;
+		if (target == DrawState.START)
+		{
+			x = this.circleSize;
+			y = this.circleSize;
+		}
+		else if (target == DrawState.GOT_LTP)
+		{
+			x = this.circleSize;
+			y = viewHeight-this.circleSize;
+		}
+		else if (target == DrawState.GOT_LBP)
+		{
+			x = viewWidth-this.circleSize;
+			y = this.circleSize;
+		}
+		else if (target == DrawState.GOT_RTP)
+		{
+			// For a 1080x1920 view this centres the target at (980, 1820).
+			x = viewWidth-this.circleSize;
+			y = viewHeight-this.circleSize;
+		}
+		else
+		{
+			return false;
+		}
+		
+		if (target != pathState || path == null)
+		{
+			buildCross(x, y);
+			pathState = target;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the state and schedules a redraw, so the matching target appears without the caller
+	 * having to invalidate the view. Safe to call from any thread.
 	 */
 	public final void setDrawState(DrawState state)
 	{
-		this.state = state;
+		synchronized (this)
+		{
+			this.state = state;
+		}
+		postInvalidate();
 	}
     
     @Override
@@ -84,37 +142,27 @@
     	// Nothing is drawn until onSizeChanged has supplied a non-zero width and height.
     	if(viewHeight != 0 && viewWidth != 0)
     	{	    	
-    		// START also needs the path that onSizeChanged builds.
-    		if (state == DrawState.START && path != null)
+    		// Read the state once so the whole frame works from the same value.
+    		DrawState current;
+    		synchronized (this)
+    		{
+    			current = state;
+    			if (current == DrawState.GOT_RBP)
+    			{
+    				//final calibration point, change state to NONE; done under the lock so a
+    				//state set meanwhile by setDrawState is never overwritten
+    				state = DrawState.NONE;
+    			}
+    		}
+    		
+    		if (current == DrawState.GOT_RBP)
     		{
     			canvas.drawColor(Color.WHITE);
-    			buildCross(this.circleSize, this.circleSize);
-    			canvas.drawPath(this.path, this.paint);
     		}
-    		else if (state == DrawState.GOT_LTP)
+    		else if (buildCrossForState(current))
     		{
     			canvas.drawColor(Color.WHITE);
-    			buildCross(this.circleSize, viewHeight-this.circleSize);
     			canvas.drawPath(this.path, this.paint);
-    		}
-    		else if (state == DrawState.GOT_LBP)
-    		{
-    			canvas.drawColor(Color.WHITE);
-    			buildCross(viewWidth-this.circleSize, this.circleSize);
-    			canvas.drawPath(this.path, this.paint);
-    		}
-    		else if (state == DrawState.GOT_RTP)
-    		{
-    			canvas.drawColor(Color.WHITE);
-    			// For a 1080x1920 view this centres the target at (980, 1820).
-    			buildCross(viewWidth-this.circleSize, viewHeight-this.circleSize);
-    			canvas.drawPath(this.path, this.paint);
-    		}
-    		else if (state == DrawState.GOT_RBP)
-    		{
-    			//final calibration point, change state to NONE
-    			state = DrawState.NONE;
-    			canvas.drawColor(Color.WHITE);
     		}    		
     	}
     	
@@ -128,7 +176,8 @@
     	this.savedWidth = width;
     	this.savedHeight = height;    	
     	
-   		// Builds the top-left target so that START has a path once the size is known.
-   		buildCross(this.circleSize, this.circleSize);
+   		// Drops the built target so that the next draw rebuilds it for the new size and the
+   		// current state.
+   		pathState = null;
     }
 }
